The clock checks can print a line that contradicts the clock. Each one tests for "earlier" and "equal" against different readings, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Every clock check that prints one of the three messages should base its answer on one consistent comparison between a starting reading and a single later one. The message texts and the effect on mixSeed must stay the same. It is fine that a millisecond turning over just after the later reading no longer counts as movement.

Each clock check stores a starting reading in t0 and then runs a chain of two tests. The first asks whether System.currentTimeMillis() is below t0, and the second asks whether System.currentTimeMillis() equals t0. Those are two separate calls, so the two tests look at two different moments. The final else is meant to say that the clock is ahead of t0, but nothing has established that for any one reading.

The cause is that the chain is written as if it sorted one value into less, equal or greater, while the value changes between the branches. The else branch really means that one reading was not below t0 and a later one was not equal to it. Those two facts together do not imply that either reading was greater. System.currentTimeMillis() follows the wall clock, which can be set back by a time adjustment, and that is exactly the event the first message exists to announce.

Take t0 as 1000, a second reading of 1000 and a third of 999. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The present code therefore prints "Ok, time still moving forward", although no reading was ever above the start and the last one went backwards. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at. If that later reading is 999, it prints "Time travelling, woo hoo!".

A second case goes wrong in the other direction. With t0 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock went forward and came back. Under the new lines the later reading is 1001 and the answer is "Ok, time still moving forward". I do not claim to catch a step that happens after the later reading; no finite set of samples can. What I want is a message that is always true of the values it was derived from.

The smallest repair would be a second local in each method, used in both tests. That works, but it leaves the same three-way chain written out in eight methods, and this mistake is already present in all eight. I prefer to put the decision in one small static method, describeClockStep, that takes the two readings and returns the text. Each check then keeps its own XOR and its own t0, and prints what that method returns. Since the readings arrive as parameters, the comparisons cannot drift apart again.

I also considered keeping three readings and comparing them all, so that a step back between the second and third would be reported. That raises the question of what to print when the clock goes forward and then back, and three messages do not cover it cleanly. Switching to System.nanoTime() is no better, because it is meant for measuring elapsed time rather than for watching the wall clock, and it would make the backwards message pointless.

There is one visible shift in ordinary use. If t0 is 1000, the second reading is 1000 and the millisecond turns so that the third is 1001, the present code prints the forward message. The new code stops at the second reading and prints "Time stood still!". That is correct for the pair compared, and which of the two lines appears already depends on scheduling, so a caller should not rely on it. The three texts themselves stay exactly as they are, and each call still prints one line.

The order of evaluation matters a little. t0 is assigned in its own statement before the later reading is taken as the second argument, so the earlier value always goes in first. Inside describeClockStep I compare the longs directly instead of testing the sign of a difference, which keeps extreme values free of overflow. The XOR into mixSeed remains the first statement of each check, so the field ends up as it does today.

Two comments would become false. The one on checkClockDirection describes three separate readings as the intended behaviour, so it has to describe the pair instead. The class comment says that methods never call each other, and the clock checks now call describeClockStep. Its conclusion that no call order is required still holds, because that method keeps no state, so I reword the premise and keep the conclusion.

A test should pin the decision with fixed pairs: 1000 then 999 gives the time travel line, 1000 then 1000 gives the stood still line, and 1000 then 1001 gives the forward line. A pair such as Long.MAX_VALUE then Long.MIN_VALUE is worth adding, since it must count as a step back. Leaving describeClockStep package-private lets a test in the same package do this without touching the real clock. For the checks themselves, a test can only safely assert that the output is one of the three lines.

@@ -3,9 +3,10 @@
  * task. That task is returning a new Date for the current time, comparing repeated
  * System.currentTimeMillis readings and printing one of three lines, throwing a RuntimeException
  * that wraps a checked Exception, or running an empty ten-step loop. The static print methods use
- * no state and print the same line whatever array they receive. Methods never call each other, so
- * no call order is required, and instances share nothing, since mixSeed belongs to each object and
- * the clock is the only outside input.
+ * no state and print the same line whatever array they receive. The only calls between methods are
+ * from the clock checks to describeClockStep, which keeps no state, so no call order is required,
+ * and instances share nothing, since mixSeed belongs to each object and the clock is the only
+ * outside input.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -41,16 +42,23 @@
     }
 
     /**
-     * Takes three separate clock readings: t0, one for the "less than" test and one for the
-     * "equal" test, so the printed line depends on the reading taken at each test rather than on a
-     * single sample.
+     * Picks the line that describes a clock reading before first and after second. Both tests use
+     * the same two values, so the line always matches the pair it was given.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings, t0 and a single later one, and prints the line that describes the
+     * step between them.
      */
     void checkClockDirection() {
         mixSeed ^= 0x15;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -124,9 +132,7 @@
     void checkClockStability() {
         mixSeed ^= 0x2f;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void escalateFailure() {
@@ -141,17 +147,13 @@
     void checkClockProgress() {
         mixSeed ^= 0x46;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void checkClockSkew() {
         mixSeed ^= 0x46;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -174,17 +176,13 @@
     void checkClockJump() {
         mixSeed ^= 0x1e;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void checkClockOrder() {
         mixSeed ^= 0x42;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     public static void printIntro(String[] a) {
@@ -199,17 +197,13 @@
     void checkClockDrift() {
         mixSeed ^= 0x61;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void checkClockSync() {
         mixSeed ^= 0x15;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     Date createDate() {
